The recent apps list reads the "show icon base" setting only once, when its adapter is built. If the user changes that setting while the launcher is running, the recent rows keep drawing icons the old way until something happens to build a fresh adapter. The rest of the home screen honours the setting, so the recents row looks inconsistent. The list should pick up a change to that setting and redraw its icons on its own. Whoever owns the adapter should also be able to make it stop following the setting when the adapter is thrown away.

The adapter keeps the icon-base choice in the field showBase. The constructor fills it from getSharedPref(mContext).getBoolean(HomeScreenSetFrag.SHOW_ICON_BASE, true), and getView passes it to getIcon(showBase) for every row. Nothing assigns it again after that. The comment over that line says as much: a later change applies only to a new adapter. The adapter is probably built once, in the drawer layout that calls new RecentArrayAdapter(mLauncher, ...), so in practice the value is fixed for as long as that view lives.

One fix the code itself suggests is to read the preference again inside updatelist. That ties a display setting to the timing of the recents refresh, though. If the user flips the setting and no app is launched afterwards, nothing changes. Reading the preference in getView would work too, but it costs a preference lookup on every bind for a value that changes almost never. The right source of truth is the preference file itself. The adapter already reaches it through getSharedPref, so I will register a SharedPreferences.OnSharedPreferenceChangeListener there.

The listener checks whether the changed key equals HomeScreenSetFrag.SHOW_ICON_BASE. The comparison is written with the constant as receiver, so a null key, which newer platforms deliver when the file is cleared, is simply ignored. On a match it reads the new value with the same default of true the constructor uses. Only if that value differs from showBase does it store it and call notifyDataSetChanged. The existing getView then rebinds each visible row with getIcon(showBase), and the new value flows through. The listener needs nothing else, because getView already reads the field on every bind.

The listener must live in a field, not be created inline in the constructor. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be eligible for collection right away and would silently stop firing. Holding it in mPrefListener ties its lifetime to the adapter's. This also means the preferences never keep the adapter alive: once the adapter is unreachable, the listener goes with it. Detaching is therefore tidy rather than required. I still add a public stopListening method that unregisters the listener, so an owner that discards the adapter can cut it off at once instead of waiting for the collector. Existing callers that never call it keep working exactly as today.

Preference change callbacks are probably delivered on the main thread even when the write happens elsewhere. That makes the call to notifyDataSetChanged from the listener safe in the same way the one in updatelist is. The constructor now reads the value and registers the listener on the same SharedPreferences instance, so I keep that instance in a local. The file's header comment and the comment above the read both claim the setting is read once, and both become false, so they get reworded.

For an example, take an adapter built while the setting is true, so showBase is true. The user then turns the setting off. Today every row keeps calling getIcon(true) until a new adapter appears. With the listener, the callback sees SHOW_ICON_BASE, reads false, sets showBase to false and notifies. The next getView for each row calls getIcon(false). In a second case, some unrelated key changes, or SHOW_ICON_BASE is rewritten with the value it already had. In both, showBase stays as it was and no redraw is triggered.

Nothing else in the adapter changes. getItem, getCount and updatelist's trimming to AppsCustomizePagedView.MAX_RECENT_APPS stay as they are. The constructor's signature is untouched, so the drawer layout's construction and its getCount call behave the same.

A test should build the adapter with the preference set one way and write the opposite value through the same preferences file. It should then check that a freshly bound row requests the icon with the new flag. It should also check that writing an unrelated key leaves showBase alone, and that after stopListening a change to SHOW_ICON_BASE no longer alters showBase.

@@ -1,6 +1,7 @@
 /*
  * List adapter for recent apps that shows each ApplicationInfo's title and icon and starts the
- * app's intent on tap. It reads the icon-base preference once at construction. getItem and
+ * app's intent on tap. It reads the icon-base preference at construction and follows later
+ * changes to it, redrawing the rows when it flips. getItem and
  * getCount read applicationInfos, which updatelist trims and replaces before refreshing the list.
  */
 package com.home.transparent.launcher;
@@ -30,15 +31,34 @@
 	private LayoutInflater mInflater;
 	int itemWidth;
 	boolean showBase;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; an inline listener
+	 * could be collected and the adapter would stop following the icon-base setting.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (HomeScreenSetFrag.SHOW_ICON_BASE.equals(key)) {
+				boolean newShowBase = prefs.getBoolean(HomeScreenSetFrag.SHOW_ICON_BASE, true);
+				if (newShowBase != showBase) {
+					showBase = newShowBase;
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 	public RecentArrayAdapter(Context context, ArrayList<ApplicationInfo> recentApps) {
 		super(context, R.layout.recents_list_item, recentApps);
 		mContext = context;
 		applicationInfos = recentApps;
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// The icon-base setting is read once, defaulting to true, so a later change applies only
-		// to a new adapter.
-		showBase = getSharedPref(mContext).getBoolean(HomeScreenSetFrag.SHOW_ICON_BASE, true);
+		// The icon-base setting is read here, defaulting to true, and followed afterwards through
+		// mPrefListener so a change redraws the rows without building a new adapter.
+		SharedPreferences prefs = getSharedPref(mContext);
+		showBase = prefs.getBoolean(HomeScreenSetFrag.SHOW_ICON_BASE, true);
+		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	@Override
@@ -101,6 +121,13 @@
 	public SharedPreferences getSharedPref(Context context) {
 		return context.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
 	}
+	/**
+	 * Stops following the icon-base setting. Call when the adapter is discarded so later
+	 * changes to the preference no longer reach it.
+	 */
+	public void stopListening() {
+		getSharedPref(mContext).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+	}
 	
 	
 }
